The network check is supposed to keep retrying while the connection is still being set up, but today all retries happen instantly one after another, so a network that is seconds away from being connected is reported as unavailable. It also retries for networks that are merely "available" but not connecting at all. Requests should wait briefly between tries, and only while the network is actually connecting.

`networkAvailable(triesLeft)` asks the `ConnectivityManager` for the active `NetworkInfo`. If it is connected, the answer is true. If there is a `NetworkInfo` that is not connected, the code gives up only when it is neither connecting nor available. In every other case it calls itself straight away with `triesLeft - 1`. No time passes between those calls. With the five attempts used by `doGetRequest`, and by the push controller that calls `networkAvailable(5)`, the whole retry loop finishes in well under a millisecond. A Wi-Fi or mobile link that is in the middle of connecting is still connecting on the fifth check, and the method returns false. The retry count is effectively decoration, and the method's own doc comment ("While the network is still connecting it retries") is not honoured in any useful way.

The second half of the problem is the condition itself. It recurses when `isConnectedOrConnecting()` is true, which for a non-connected network means "connecting". It also recurses when `isAvailable()` is true even though nothing is connecting. That second case can never change its outcome by rechecking, so it should fail immediately. I want the branch to read plainly as "connecting, so try again later".

The fix is to retry only when `netInfo.isConnectedOrConnecting()` holds, and to sleep for a short, fixed delay before the recursive call. I put the delay in a field next to `numberOfNetworkAttemps`, so both knobs sit together, and start it at 500 ms. I considered sleeping inside `doGetRequest` instead, but the push controller calls `networkAvailable` directly, so the waiting has to live in the method itself. I also only sleep when another attempt will actually follow (`triesLeft > 1`). That way the final attempt returns at once instead of waiting for nothing.

An interrupt during the sleep is treated as "not available". The interrupt flag is restored so the calling thread still sees it. Swallowing it silently would fit the file's habit of empty catches, but losing an interrupt on a worker thread is worse than one short branch. Because recursion now requires `triesLeft > 1`, a zero or negative argument never recurses. Previously a negative value with a connecting network would have recursed until the stack ran out. The worst-case extra latency is four sleeps, 2000 ms, for the five-attempt calls, and it only happens while the system reports the network as connecting. The network calls in this class presumably already run off the main thread, but that still has to be checked for the push controller.

Example: a network is connecting and becomes connected 800 ms later. The current code checks five times in a row within microseconds and returns false. The new code checks at roughly 0, 500 and 1000 ms and returns true on the third check. A network that is disconnected but available returns false both before and after. It now does so after one check instead of five. A test should pin the connecting-then-connected case, the never-connects case returning false after exactly the given number of checks, and a null `NetworkInfo` returning false without sleeping.

@@ -28,6 +28,8 @@
 {
 	Context context;
 	int numberOfNetworkAttemps = 5;
+	// milliseconds to wait before checking again while the network is still connecting
+	int networkRetryDelay = 500;
 	Drawable drawable;
 	Reader reader;
 	String address;
@@ -129,14 +131,19 @@
 			{
 				available = true;
 			}
-			else if(netInfo != null)
-			{
-				if(!netInfo.isConnectedOrConnecting() && !netInfo.isAvailable())
-				{
+			else if(netInfo != null && netInfo.isConnectedOrConnecting() && triesLeft > 1)
+			{
+				// still connecting: give it some time before checking again
+				try
+				{
+					Thread.sleep(networkRetryDelay);
+					available = networkAvailable(triesLeft - 1);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
 					available = false;
 				}
-				else
-					available = networkAvailable(triesLeft - 1);
 			}
 			else
 				available = false;
